Searching a plain WebView page always matches the query anywhere, including inside longer words. Looking for "art" also highlights "starts" and "party", so short queries give an inflated count and many useless stops.

Screens should be able to ask, per WebView, that only whole words match. Word edges should work for accented and non-Latin letters, and a query that begins or ends with punctuation should still be found. The choice applies from the next search that runs and outlasts clearing the search. It is off by default, so existing screens behave as today. Ebook search stays as it is.

The matching loop in the injected script takes every hit that `searchableText.indexOf(needle, from)` returns. After `at < 0` is ruled out, the script goes straight to building segments for the hit. Nothing looks at the characters on either side, so a hit in the middle of a word counts the same as a hit on the word itself.

Take the query "art" on a page whose folded text is "art starts a party". Today `indexOf` finds positions 0, 6 and 14, so three matches come out. With whole words requested, position 0 has nothing before it and a space after it, so it stays. Position 6 sits between "t" and "a", and position 14 between "p" and "a", so both are refused. One match remains, and with the option off the result is still three.

The check belongs in this loop rather than in a later pass over the marks. `searchableText` is already the folded, joined text, so a word split over inline elements can be judged as one word there. Refusing a hit before `segments` exists also means no group, mark or count has to be undone. The count and the navigation both follow from `logicalMatches`, so they need no handling of their own.

I define the rule by offset: an offset is inside a word when the characters before and after it are both word characters. A hit is a whole word when neither its start nor its end is such an offset. This treats punctuation sensibly without a special case. For "c++" in "c++11" the end offset has "+" before it, which is not a word character, so the hit is accepted. A plain demand for a non-word neighbour would lose it. An apostrophe is not a word character either, so "don" still matches in "don't", which I accept.

Word characters are letters, combining marks, numbers and the underscore, taken from the Unicode classes. A regex literal using `\p{L}` would be a syntax error on an older WebView and would stop the whole script from parsing, even for screens that never turn the option on. I therefore build the pattern with `new RegExp` inside a `try`, only when it is needed. The fallback is a fixed range with digits, a to z, the underscore and U+00C0 to U+1FFF. That range is coarser, but the text is already lower case and the range covers many alphabetic scripts.

The neighbours have to be read as code points, because a letter outside the basic plane takes two UTF-16 units and half of it is not a letter. Slicing two units and passing them through `Array.from` gives the full character. At the start or end of the text the slice is empty, so I fall back to an empty string. Otherwise `test` would see the word "undefined" and report a letter.

After a refused hit the scan moves on by one position, not by the needle length. With "a a" in "ba a a", the hit at 1 is refused because of the "b", and the valid hit at 3 overlaps it. Jumping by the needle length would start again at 4 and miss it. Accepted hits keep their existing step, so matches still do not overlap.

For the Java side I considered another `search` overload with a flag. A typed query probably reaches the script through a delayed task whose class lives elsewhere, and so does the `SearchState` class, so carrying the flag that way would spread the change beyond this job. A small weak map next to `searchStates` keeps the choice per view and lets it go with the view. The script reads it at the moment it is built, so a query still waiting to run picks up the latest choice. The activities that call `search`, `clear` and `findNext` keep their calls, and an absent entry means false. With false, the new condition stops at its first operand.

The flag reaches the page through a second placeholder, and the order of replacement matters. If the query went in first, a user who types the placeholder text would have it replaced inside their own query. Putting the boolean in first avoids that. The ebook search uses a script of its own, so the setter's comment says that the option does not reach it.

A test should pin the "art" example with the option off and on, a word next to an accented or Cyrillic letter, "c++" in "c++11", the overlapping "a a" case, and hits at the very start and end of the text. Languages written without spaces will find few whole words, which is a reason to keep this opt-in. Whether a line break inside one paragraph always leaves whitespace in `searchableText` still has to be checked, since two words run together there would hide each other.

@@ -47,6 +47,11 @@
      */
     public static final WeakHashMap<WebView, SearchState> searchStates = new WeakHashMap<>();
     /**
+     * Views whose plain-page searches match whole words only. A view without an entry matches
+     * anywhere, and weak keys let an entry go with its WebView.
+     */
+    private static final WeakHashMap<WebView, Boolean> wholeWordViews = new WeakHashMap<>();
+    /**
      * Queued search tasks run on the main thread, where WebView calls must be made.
      */
     public static final Handler handler = new Handler(Looper.getMainLooper());
@@ -55,6 +60,23 @@
         SearchState state = searchStates.get(webView);
         // A view that was never searched reports zero.
         return state == null ? 0 : state.matchCount;
+    }
+
+    /**
+     * Chooses whether plain-page searches in this view match whole words only. The choice applies
+     * from the next search that runs and is kept when the search is cleared. Marks already on the
+     * page stay as they are, and ebook searches ignore it.
+     */
+    public static void setWholeWord(WebView webView, boolean wholeWord) {
+        if (wholeWord) {
+            wholeWordViews.put(webView, Boolean.TRUE);
+        } else {
+            wholeWordViews.remove(webView);
+        }
+    }
+
+    public static boolean isWholeWord(WebView webView) {
+        return wholeWordViews.containsKey(webView);
     }
 
     public static void search(WebView webView, String query, SimpleSearchView searchView) {
@@ -261,7 +283,7 @@
         // nothing widens the previous range, so a decomposed 'e' plus U+0301 maps to offsets 0 to
         // 2 and the accent is highlighted too.
         String script = ""
-            + "(function(query) {\n"
+            + "(function(query, wholeWord) {\n"
             + "  if "
             + "(window.__officeReaderEbookSearch) {\n"
             + "    "
@@ -461,6 +483,25 @@
             + "    previousBlock = block;\n"
             + "  });\n"
             + "\n"
+            + "  let wordCharacter = null;\n"
+            + "  if (wholeWord) {\n"
+            + "    try {\n"
+            + "      wordCharacter = new RegExp("
+            + "'[\\\\p{L}\\\\p{M}\\\\p{N}_]', 'u');\n"
+            + "    } catch (ignored) {\n"
+            + "      wordCharacter = /[0-9a-z_\u00c0-\u1fff]/;\n"
+            + "    }\n"
+            + "  }\n"
+            + "\n"
+            + "  function isInsideWord(offset) {\n"
+            + "    const before = Array.from(searchableText.slice("
+            + "Math.max(offset - 2, 0), offset)).pop() || '';\n"
+            + "    const after = Array.from(searchableText.slice("
+            + "offset, offset + 2))[0] || '';\n"
+            + "    return wordCharacter.test(before) && "
+            + "wordCharacter.test(after);\n"
+            + "  }\n"
+            + "\n"
             + "  const logicalMatches = [];\n"
             + "  let from = 0;\n"
             + "  while (from <= "
@@ -468,6 +509,11 @@
             + "    const at = "
             + "searchableText.indexOf(needle, from);\n"
             + "    if (at < 0) break;\n"
+            + "    if (wholeWord && (isInsideWord(at) || "
+            + "isInsideWord(at + needle.length))) {\n"
+            + "      from = at + 1;\n"
+            + "      continue;\n"
+            + "    }\n"
             + "    const segments = [];\n"
             + "    for (let index = at; index < at + "
             + "needle.length; index++) {\n"
@@ -535,16 +581,20 @@
             + "  }\n"
             + "  return { current: groups.length ? 1 : 0, "
             + "count: groups.length };\n"
-            + "})(__QUERY__)\n";
+            + "})(__QUERY__, __WHOLE_WORD__)\n";
         // The page joins the folded text of every text node outside scripts, form fields, existing
         // marks, #lines and [data-office-reader-control] into one string. It adds a space with a
         // null reference between different block containers and collapses runs of spaces. Matches
         // do not overlap; each is split into per-node segments and wrapped from the last segment
         // backwards. Working backwards matters because surroundContents splits the node after its
         // range, so earlier offsets stay valid. JSONObject.quote turns the query into a JavaScript
-        // string literal.
+        // string literal. With wholeWord set, a hit counts only if neither of its ends falls
+        // between two word characters; a WebView without Unicode property classes uses a fixed
+        // character range instead. The flag is filled in before the query, so typed text is never
+        // taken for its placeholder.
         WebViewHelper.evaluateJavascript(webView,
-            script.replace("__QUERY__", JSONObject.quote(query)),
+            script.replace("__WHOLE_WORD__", Boolean.toString(isWholeWord(webView)))
+                .replace("__QUERY__", JSONObject.quote(query)),
             new QueryResultCallback(
                 viewRef, generation, viewerId, searchViewRef, (byte) 1));
     }
